The usage record for a cloud drive authorization is written out twice, once for success and once for failure, and the failure text is also typed twice. Keep each in one place so the copies cannot drift apart, with recorded values and messages unchanged.

Both outcomes of the authorization end with the same call to viewModel.preferences.logFeatureUse. The feature name and the action entry are identical, and only the result entry differs: "success" in one branch, "failed" in the other. The failure branch also spells its text twice, once inside errorMessage with the exception message appended and once in the local message handed to Log.e. Somebody who rewords one copy or adds a field to one map can easily forget the other, and then the two outcomes stop being comparable.

In each branch the usage record is the last thing that happens, so I can write it once after the branches and pick the result value from whether error is null. I prefer that to a private helper taking the result string: a helper would still need a call in both branches, and I would have to check whether logFeatureUse suspends before choosing its signature. For the text, declaring message before the state update lets errorMessage and Log.e share it. The tag local is used only once, so it can go straight into the call.

Take an exchange that fails with an exception whose message is "timeout". Today errorMessage becomes the fixed failure text followed by ": timeout", Log.e gets the bare text with the exception, and the record carries "failed". The new lines give the same three values in the same order. With a successful exchange error is null, so the record carries "success", still after the state has errorMessage set to null. An exception without a message still renders as "null" after the colon, as it does now.

If something throws inside either branch, the record is skipped both before and after, because the call stays outside any finally. The kind 1 callers, which pass a folder path, must not produce this record, so the shared call belongs inside the authorization case. A test should pin exactly one record per attempt with the right result value, plus the exact errorMessage on failure.

@@ -46,24 +46,21 @@
                         activeProviderSubtitle = "已授权",
                         errorMessage = null
                     )
-                    viewModel.preferences.logFeatureUse(
-                        "网盘同步",
-                        mapOf("action" to "百度授权", "result" to "success")
-                    )
                 } else {
                     // On failure activeProvider is left as it was; only the error text, which
                     // carries the exception message, changes.
+                    val message = "百度网盘授权失败"
                     viewModel.uiState.value = viewModel.state.value.copy(
-                        errorMessage = "百度网盘授权失败: ${error.message}"
+                        errorMessage = "$message: ${error.message}"
                     )
-                    val tag = "CloudSyncViewModel"
-                    val message = "百度网盘授权失败"
-                    Log.e(tag, message, error)
-                    viewModel.preferences.logFeatureUse(
-                        "网盘同步",
-                        mapOf("action" to "百度授权", "result" to "failed")
-                    )
+                    Log.e("CloudSyncViewModel", message, error)
                 }
+                // Both outcomes are recorded alike, last of all; only the result value differs.
+                val outcome = if (error == null) "success" else "failed"
+                viewModel.preferences.logFeatureUse(
+                    "网盘同步",
+                    mapOf("action" to "百度授权", "result" to outcome)
+                )
             }
             else -> {
                 // Here the string is the local folder to sync
